Picking a branch on the branch screen always clears the ASP and technician selections, even when the user picks the branch that is already shown. Someone who opens the branch dialog only to check it, and taps the current branch again, loses both later choices and has to make them again. Those choices still fit that branch, because the ASP and technician pickers filter by it. Re-selecting the shown branch should leave the ASP and technician labels alone. Choosing a different branch should still put them back to their prompts, exactly as today.

Today a tap on the branch label opens a selection dialog over `branchList`. The `invoke` method of `OptionListener` receives the chosen index and writes `branchList.get(position)` into the `branchSpinner` label. Then it always sets the `aspSpinner` label to "Select ASP" and the `technicianSpinner` label to "Select Technician". The comment above that reset says why it exists: the ASP and technician pickers filter by the branch text, so earlier picks no longer fit a new branch. That reason only holds when the branch actually changes. Nothing in `invoke` checks whether it did.

Here is a concrete case. The label shows "North", with "ASP-1" and some technician chosen under it. If the user opens the dialog and picks "North" again, the present code writes "North" over "North" and then wipes the other two labels to their prompts. With the change, the same pick leaves "ASP-1" and the technician in place. Picking "South" from the same state still resets both labels to "Select ASP" and "Select Technician" in either version.

To detect a repeat, I take a snapshot of the branch label's text before writing the new entry: `branchLabel.getText().toString()`. After `setText`, I compare that snapshot with `branchLabel.getText()` using `TextUtils.equals`. Comparing what the label shows before and after avoids any guess about the element type of `branchList`. The existing `setText(...get(position))` call stays exactly as written, so whatever type the list holds keeps working. `TextUtils.equals` compares content for any two `CharSequence` values. That matters because `getText()` may hand back a different object even when the text is the same. The snapshot is a `String`, so it cannot change under the call to `setText`.

Another option is to compare against the chosen list element directly. I could also remember the last chosen index in a field on the listener. Both are weaker. Comparing against the element needs a cast whose type I would be guessing. An index field would go stale if `branchList` is refilled, and it would not know about a branch the activity sets on the label some other way. The label text is already the value the ASP and technician pickers filter by, so it is the right thing to compare.

I move the two label resets into a small private method on the outer class. `invoke` then reads as "write the branch, and reset the dependent labels only if it changed". The comment explaining why the reset exists moves with it, and a short comment at the call site explains why a repeat is skipped. The header comment says the listener always puts the ASP and technician labels back to their prompts. That would become false, so it needs the same condition. `TextUtils` needs a new import.

As for edge cases: on the first pick, the branch label probably still shows its prompt text from the layout. No real branch carries that text, so the first pick always counts as a change and resets the dependent labels, as it does now. If `branchList.get(position)` returns null, `setText` shows an empty string. An empty label only equals the snapshot if the label was already empty, and then nothing dependent is worth keeping anyway. A caps or other display transformation on the custom `TextView` probably affects only rendering and not `getText()`, so the comparison still works on the raw text. The null check on the dialog and the `checkExpressionValueIsNotNull` calls stay as they are. The activity still builds the listener the same way, with `BranchSelectListener(this)`, so the constructor and `onClick` keep their shape.

A test should pin down both behaviours. First, with "North" shown and "ASP-1" on the ASP label, invoking the callback with the index of "North" keeps "ASP-1" and the technician text. Second, invoking it with the index of "South" shows "South" and sets both dependent labels to their prompts. A third case should start from the prompt state and check that the first real pick still resets both labels.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a branch on BranchActivity, the step that the ASP and technician pickers
  * filter by. A click opens a selection dialog over branchList as it stands; the inner
- * OptionListener shows the chosen entry in branchSpinner and puts the ASP and technician labels
- * back to their prompt text.
+ * OptionListener shows the chosen entry in branchSpinner and, when that changes the branch, puts
+ * the ASP and technician labels back to their prompt text. Picking the branch already shown keeps
+ * the ASP and technician choices.
  */
 package app.ui.approval;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,19 @@
     }
 
     /**
+     * AspSelectListener and TechnicianSelectListener filter by the branchSpinner text, so earlier
+     * ASP and technician choices no longer fit a new branch and are reset to prompts.
+     */
+    private void resetDependentLabels() {
+        TextView aspLabel = (TextView) this.activity.findCachedViewById(R.id.aspSpinner);
+        Intrinsics.checkExpressionValueIsNotNull(aspLabel, "aspSpinner");
+        aspLabel.setText("Select ASP");
+        TextView technicianLabel = (TextView) this.activity.findCachedViewById(R.id.technicianSpinner);
+        Intrinsics.checkExpressionValueIsNotNull(technicianLabel, "technicianSpinner");
+        technicianLabel.setText("Select Technician");
+    }
+
+    /**
      * Dialog callback receiving the dialog and the chosen index as a Number.
      */
     public final class OptionListener extends Lambda implements Function2 {
@@ -52,17 +67,15 @@
             }
             TextView branchLabel = (com.lorriro.technician.views.TextView) BranchSelectListener.this.activity.findCachedViewById(R.id.branchSpinner);
             Intrinsics.checkExpressionValueIsNotNull(branchLabel, "branchSpinner");
+            // Taken before the label changes, to tell a new branch from a repeat of the shown one.
+            String previousBranch = branchLabel.getText().toString();
             // position indexes branchList, so that list must not change while the dialog is open.
             branchLabel.setText(BranchSelectListener.this.activity.branchList.get(position));
-            // AspSelectListener and TechnicianSelectListener filter by the branchSpinner text, so
-            // earlier ASP and technician choices no longer fit the new branch and are reset to
-            // prompts.
-            TextView aspLabel = (TextView) BranchSelectListener.this.activity.findCachedViewById(R.id.aspSpinner);
-            Intrinsics.checkExpressionValueIsNotNull(aspLabel, "aspSpinner");
-            aspLabel.setText("Select ASP");
-            TextView technicianLabel = (TextView) BranchSelectListener.this.activity.findCachedViewById(R.id.technicianSpinner);
-            Intrinsics.checkExpressionValueIsNotNull(technicianLabel, "technicianSpinner");
-            technicianLabel.setText("Select Technician");
+            // Choosing the branch that is already shown leaves the ASP and technician choices as
+            // they are, since they still fit it.
+            if (!TextUtils.equals(previousBranch, branchLabel.getText())) {
+                resetDependentLabels();
+            }
             return Unit.INSTANCE;
         }
     }
